When a test goes wrong inside one of the shared helpers in ServerTest, the failure says almost nothing about the cause. A login that does not go through returns null silently, so later steps fail far from the cause. A wait that never completes only says "timed out". A screen that never opened ends in a NullPointerException. A wrong view id ends in a NullPointerException or ClassCastException. The helpers should fail at the point where things go wrong, with a message that says what happened: what the login screen showed, what was awaited and for how long, which activity was expected, and which view id was missing.

The helpers in this base class do most of the work in the screen tests. They sign in, pump the main looper, open the next activity and read texts off views. Each of them assumes the happy path. When that path is not taken, the test dies with an error that points at the helper and not at what the app or the server did. I want each helper to check its own precondition and fail with a sentence that names the cause.

The login helper is the worst case. It fills in `et_email` and `et_password`, clicks `btn_login`, calls `settle(login)` and then returns whatever `S.getReseller(context)` gives. If the server rejects the credentials, or the call never comes back, that value is null and the helper returns it without complaint. One caller wraps it in `assertNotNull`. Others call `login(context())` and go on, so they fail somewhere later, for example when MainActivity or the splash screen routes somewhere unexpected. The fix is for the helper to fail right there when no reseller was stored. The message should carry what the login screen shows at that moment.

For that message I collect the error set on each of the two edit texts, the text of the latest toast from Robolectric's `ShadowToast.getTextOfLatestToast()`, and the component of the intent that `settle` returned. Today that return value is thrown away. I describe a missing intent as "nothing" and use `String.valueOf` on the component, because an implicit intent has no component. The toast may be older than this login, which is why the message calls it the latest toast and does not claim it came from the login. These details live in a small private method, so `login` keeps its outline and its return type. The Javadoc has to change to say that the helper now fails when no reseller was stored.

I considered asking the server why the login failed, but this class knows nothing of the server except `start` and `stop`. Reading back what the screen shows is closer to what the test is about anyway.

`waitFor` loops 200 times. Each pass idles the looper for 20 ms of simulated time, checks the condition and sleeps 50 ms of real time, then it calls `fail("timed out")`. With several `waitFor` calls in one test, as in the payment flow, that message does not say which one expired. I keep the one-argument form so the lambdas passed today still compile and behave as before. It now delegates to a form that also takes a short description. The failure then reads "timed out after N ms waiting for …", with N measured from `System.nanoTime()` taken before the loop. The two overloads differ in arity, so a bare lambda still resolves to the old one. The loop, its bounds and its sleeps stay exactly as they are. Only the text of the failure changes. The one-argument form describes the wait as "condition".

`start` goes straight to `intent.getComponent().getClassName()`. Callers pass `shadowOf(x).getNextStartedActivity()`, which is null when nothing was started. That happens whenever a click did not lead anywhere, and today it surfaces as a NullPointerException inside the helper. I add two early checks. One for a null intent: "no activity was started; expected <class>". One for an intent with no component, which prints the intent itself. The `assertEquals` stays, with a leading message so a mismatch reads as being about the started activity. The check itself is no looser than before.

The view-based `text` overload ends in `((TextView) root.findViewById(id)).getText()`, and the activity overload delegates to it. A wrong id gives a NullPointerException and a non-text view gives a ClassCastException. Neither says which id was meant, only a number if anything. The view-based overload now looks the view up first. It fails with "no view with id … on the screen" when it is absent, and reports the view's simple class name when it is not a TextView. The activity overload already delegates to it, so both gain this. For the id I ask `root.getResources().getResourceEntryName(id)`, which gives `tv_total_product` and not a raw integer. If that throws `Resources.NotFoundException`, I fall back to the id in hex. That needs an import of `android.content.res.Resources`, and `ShadowToast` needs its import from `org.robolectric.shadows`.

`fail` returns normally as far as the compiler knows, so code after an `if (... ) fail(...)` still compiles with the same types. At run time `fail` throws, so the cast after the instanceof check is never reached with a bad view. I use `fail` and not exceptions of my own because the file already reports through JUnit's assertions.

Here are two examples of the difference. First, suppose the stored password on the server no longer matches PASSWORD. Today `login(context())` returns null. The account test then overwrites the session token and opens the splash screen, which probably routes to LoginActivity, and the test fails on whatever it asserts next. With the checks in place the same call fails at once with "login as reseller@shop.example stored no reseller; email error: null, password error: null, latest toast: …, started: nothing", plus whatever the app toasted. Second, suppose a list row click starts nothing. Today `start(shadowOf(list).getNextStartedActivity(), HistoryOrderDetailActivity.class)` throws a NullPointerException from `getComponent()`. Afterwards it fails with "no activity was started; expected com.renvelio.pita.android.activities.HistoryOrderDetailActivity", or whatever package that class lives in.

Nothing changes for tests that pass today. A successful login returns the same reseller. A condition that comes true returns from `waitFor` on the same pass. A matching intent builds and sets up the activity the same way. An existing TextView yields the same string. The only observable differences are on failure paths: an assertion error instead of a null return or a runtime exception, and longer failure messages. To pin this down I would want a case that logs in with the server stopped or the password wrong and expects an AssertionError mentioning the email. I would also want a `start(null, …)` call that expects the "no activity was started" message.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -57,19 +59,40 @@
 
     /**
      * Logs the seeded reseller in through LoginActivity, which stores the user id, session token
-     * and reseller; the reseller stored, read back with the given context.
+     * and reseller; the reseller stored, read back with the given context. Fails the test, saying
+     * what the login screen showed, if no reseller was stored.
      */
     public static TReseller login(Context context) throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_email)).setText(EMAIL);
         ((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
-        settle(login);
-        return S.getReseller(context);
+        Intent next = settle(login);
+        TReseller reseller = S.getReseller(context);
+        if (reseller == null) {
+            fail("login as " + EMAIL + " stored no reseller; " + loginState(login, next));
+        }
+        return reseller;
+    }
+
+    /** What the login screen shows after a failed attempt: field errors, the latest toast and the activity started. */
+    private static String loginState(LoginActivity login, Intent next) {
+        StringBuilder state = new StringBuilder();
+        state.append("email error: ").append(((EditText) login.findViewById(R.id.et_email)).getError());
+        state.append(", password error: ").append(((EditText) login.findViewById(R.id.et_password)).getError());
+        state.append(", latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        state.append(", started: ").append(next == null ? "nothing" : String.valueOf(next.getComponent()));
+        return state.toString();
     }
 
     /** Runs the main looper (and its frames) while the app's calls come back, until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition); on time-out the failure names what was awaited and how long it was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long started = System.nanoTime();
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
@@ -77,7 +100,8 @@
             }
             Thread.sleep(50);
         }
-        fail("timed out");
+        long waited = (System.nanoTime() - started) / 1_000_000;
+        fail("timed out after " + waited + " ms waiting for " + what);
     }
 
     public static Context context() {
@@ -86,7 +110,13 @@
 
     /** Starts the activity the intent names, after checking that it is of the expected type. */
     static <A extends Activity> A start(Intent intent, Class<A> type) {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("no activity was started; expected " + type.getName());
+        }
+        if (intent.getComponent() == null) {
+            fail("the started intent names no activity (" + intent + "); expected " + type.getName());
+        }
+        assertEquals("activity started", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -97,6 +127,22 @@
 
     /** The text of the TextView with this id under the view. */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view with id " + idName(root, id) + " on the screen");
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of the id, or the id in hex if it names no resource. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
